Several stand and tutorial tests break unhelpfully when the screen does not do its part. An empty turntable or video list, or a tap that opens nothing, ends in a bare null pointer error that doesn't say what was missing. The rotation test never asserts that the playlist loaded before the rotation, and its final count has no explanation. I want these tests to fail with messages that say whether the list was empty, no page was opened or the playlist never arrived, and at which stage. Every existing check must remain, including the expected links and counts.

The tests that work through a list all follow the same pattern. They lay out a RecyclerView, take getChildAt(0), and immediately call findViewById or performClick on the result. On a ViewGroup, getChildAt answers null for a position that has no child, so a list without rows becomes a NullPointerException in the test body. The test does go red, but the reader only learns a line number, not that the stands or videos never reached the list.

The check on the opened page has the same flaw. getNextStartedActivity returns null when nothing was started, and the tests call getDataString on it straight away inside assertEquals. A button that does nothing therefore never gets as far as comparing the expected link with anything. The comparison is right; it just isn't reached in the case where a good explanation matters most.

The playlist tests are uneven. The one that opens a video waits for the adapter to fill and then asserts with the text of tv_empty_des as its message, which is a good idea because the page's own words may explain the failure. The rotation test waits in the same way twice but asserts only once, at the end, with a plain count and no message.

That first wait in the rotation test is the more serious gap. The other playlist test repeats the item count check straight after idleUntil, so idleUntil probably gives up quietly when its time runs out; that still has to be checked. If so, a page that shows nothing before the rotation and one video after it passes today, although the test is about loading the playlist again. Its premise, that there was a first load, is never established.

I want one place for each of the three questions these tests ask: is there a first row, which link was opened, and did the playlist arrive. Small private helpers in the test class fit, since standScreen already works that way here. Adding an assertNotNull next to every call would also do, but it would repeat the same message at four list taps and three link checks, and the wording would soon drift apart. Changing laidOut itself is the other option, but it is a shared helper of TestUser, and other tests may use it on lists that are rightly empty.

firstRow lays out the list, takes the child at 0 and asserts that it is there. Its message also reports the adapter's state, because an empty list has more than one cause. Suppose the stand never reaches the adapter. The present lines throw a NullPointerException at findViewById; the new ones fail with "no first row in the list, which has an adapter with 0 items". If the adapter holds 1 item and there is still no child, the message says 1, and the suspect becomes the layout rather than the data. The adapter can be null as well, so I handle that while building the text; otherwise the message could itself throw the kind of error it is there to replace.

openedLink reads the next started intent once and keeps it, which matters because getNextStartedActivity consumes what it returns. In the cards test a later call must still give null to show that the tap started only one activity, so the helper must take exactly one intent off the queue, as the present line does. It separates two failures: no activity at all, and an activity started with an intent that carries no data. For a tap that does nothing on TutorialActivity2, the present line throws, while the new one fails with "TutorialActivity2 started no activity". When a link is present, the caller's assertEquals compares the same string as before.

loadedPlaylist joins the wait and the assertion that the video test already has, and takes a short phrase for the stage. I keep the page's empty-state text in the message but put a sentence in front of it, because on its own that text could be blank and would then explain nothing. The helper declares throws Exception, since idleUntil is only called from tests that declare it and may need it. Both callers already declare the same, so their signatures stay as they are.

With that, the rotation test checks both stages. Take a run where the first load yields 0 videos and the second yields 1. Under the present lines, if the wait returns quietly, the final assertEquals(1, ...) holds and the test passes. Under the new lines it stops with a message beginning "no playlist before the rotation, the page says:" followed by the page's text. I also assert a count of exactly 1 before the rotation, the same number the test already requires afterwards, so the two stages are held to one standard.

This makes the rotation test slightly stricter, and that is intended. A healthy screen gives 1 before and 1 after and passes as it does today. The activity has to be fetched from the controller again after recreate, because the old list belongs to the destroyed screen; passing tutorials.get() at each stage does that.

In the cards test the two counts, 1 for mobile and 0 for web, would both fail with nothing but numbers. I label them, so that a video landing in the wrong card is recognisable from the message alone. The expected values stay, and so does the closing assertNull.

Nothing here needs a test of its own, since these are the tests. What should be confirmed is that they still pass against working screens, and that emptying the seeded data briefly gives the new messages in place of null pointer errors. The only new import is android.view.View, for the row that firstRow returns. laidOut stays in use inside that helper, and TextView is still needed to read the empty-state text.

@@ -23,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -78,6 +79,43 @@
         return screen;
     }
 
+    /**
+     * Lays the list out and returns its first row. A list without rows fails here, and the message
+     * tells an empty adapter from one whose rows were not laid out.
+     */
+    private static View firstRow(RecyclerView list) {
+        View row = laidOut(list).getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no first row in the list, which has "
+                + (adapter == null ? "no adapter" : "an adapter with " + adapter.getItemCount() + " items"), row);
+        return row;
+    }
+
+    /**
+     * The link of the next activity the screen started. Takes one started activity off the queue,
+     * so a later getNextStartedActivity sees only what came after it.
+     */
+    private static String openedLink(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", opened);
+        assertNotNull(name + " started an activity without a link: " + opened, opened.getDataString());
+        return opened.getDataString();
+    }
+
+    /**
+     * The tutorial page's list once its playlist is there. The playlist arrives over HTTP, so this
+     * idles until the adapter fills. The failure message names the stage given in "when" and
+     * quotes the page's empty-state text.
+     */
+    private static RecyclerView loadedPlaylist(TutorialActivity3 tutorials, String when) throws Exception {
+        RecyclerView list = tutorials.findViewById(R.id.recycler);
+        TestUser.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        String pageText = ((TextView) tutorials.findViewById(R.id.tv_empty_des)).getText().toString();
+        assertTrue("no playlist " + when + ", the page says: " + pageText, list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void iHaveAnOtherMotorizedStandSavesTheCustomPreset() {
         TestUser.signIn("stand@example.com", "standuser");
@@ -106,8 +144,8 @@
         TestUser.db().getReference("gAppInit/glo3dStands/s1").setValue(table);
 
         TutorialStandActivity screen = standScreen(TutorialStandActivity.SELECT_GLO3D_TURNTABLE);
-        RecyclerView rows = laidOut(screen.findViewById(R.id.recycler));
-        ((RadioButton) rows.getChildAt(0).findViewById(R.id.rb_selected_stand)).setChecked(true);
+        View row = firstRow(screen.findViewById(R.id.recycler));
+        ((RadioButton) row.findViewById(R.id.rb_selected_stand)).setChecked(true);
         screen.findViewById(R.id.fab).performClick();
         assertEquals("Glo3D Pro", new PrefManager(screen).getSelectedStand(StandPack.StandType.MotorizeTurntable).name);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -129,9 +167,9 @@
         TestUser.idle();
         screen.findViewById(R.id.ll_buy_glo3d_turntable).performClick();
         TestUser.idle();
-        RecyclerView rows = laidOut(screen.findViewById(R.id.recycler));
-        rows.getChildAt(0).findViewById(R.id.btn_action).performClick();
-        assertEquals("https://shop.example/turntable", shadowOf(screen).getNextStartedActivity().getDataString());
+        View row = firstRow(screen.findViewById(R.id.recycler));
+        row.findViewById(R.id.btn_action).performClick();
+        assertEquals("https://shop.example/turntable", openedLink(screen));
     }
 
     @Test
@@ -240,14 +278,10 @@
         servePlaylist();
         TestUser.signIn("learner@example.com", "learner");
         TutorialActivity3 tutorials = Robolectric.buildActivity(TutorialActivity3.class).setup().get();
-        RecyclerView list = tutorials.findViewById(R.id.recycler);
-        // The playlist arrives over HTTP, so the test idles until the adapter fills. The
-        // empty-state text is the failure message.
-        TestUser.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(((TextView) tutorials.findViewById(R.id.tv_empty_des)).getText().toString(), list.getAdapter().getItemCount() > 0);
-        laidOut(list).getChildAt(0).performClick();
+        RecyclerView list = loadedPlaylist(tutorials, "after the page opened");
+        firstRow(list).performClick();
         // Tapping the row opens a short video link built from the video id.
-        assertEquals("https://youtu.be/vid1", shadowOf(tutorials).getNextStartedActivity().getDataString());
+        assertEquals("https://youtu.be/vid1", openedLink(tutorials));
     }
 
     @Test
@@ -255,14 +289,15 @@
         servePlaylist();
         TestUser.signIn("rotator@example.com", "rotator");
         ActivityController<TutorialActivity3> tutorials = Robolectric.buildActivity(TutorialActivity3.class).setup();
-        TestUser.idleUntil(() -> ((RecyclerView) tutorials.get().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+        // The first load is checked on its own, since loading "again" means nothing without it.
+        RecyclerView before = loadedPlaylist(tutorials.get(), "before the rotation");
+        assertEquals("videos before the rotation", 1, before.getAdapter().getItemCount());
 
         // Recreating the activity, as a rotation does, builds a new list that must fetch the
         // playlist again and again hold one video.
         tutorials.recreate();
-        RecyclerView list = tutorials.get().findViewById(R.id.recycler);
-        TestUser.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView after = loadedPlaylist(tutorials.get(), "after the rotation");
+        assertEquals("videos after the rotation", 1, after.getAdapter().getItemCount());
     }
 
     @Test
@@ -281,10 +316,10 @@
         TestUser.idle();
         RecyclerView mobile = cards.findViewById(R.id.ecv_mobile).findViewById(R.id.recycler_album);
         RecyclerView web = cards.findViewById(R.id.ecv_web).findViewById(R.id.recycler_album);
-        assertEquals(1, mobile.getAdapter().getItemCount());
-        assertEquals(0, web.getAdapter().getItemCount());
-        laidOut(mobile).getChildAt(0).performClick();
-        assertEquals("https://youtu.be/abc", shadowOf(cards).getNextStartedActivity().getDataString());
+        assertEquals("videos in the mobile card", 1, mobile.getAdapter().getItemCount());
+        assertEquals("videos in the web card", 0, web.getAdapter().getItemCount());
+        firstRow(mobile).performClick();
+        assertEquals("https://youtu.be/abc", openedLink(cards));
         // A second getNextStartedActivity returning null shows that the tap started only one
         // activity.
         assertNull(shadowOf(cards).getNextStartedActivity());
